The tomorrow screen decodes the full-size background PNG and runs the RenderScript blur on the main thread, both when the weather is shown and when the cached background is reloaded. Every double tap repeats the blur when the three-second preview ends. On large images this can make scrolling and touch handling stutter. Decoding and blurring should happen off the main thread, once per background, with the main thread only displaying the prepared images. If two background loads overlap, the one started later must win, so a slow older decode cannot overwrite a newer background.

Today every path that shows the background runs `loadBackground`, and with blur requested that calls `blurBitmap` on whatever thread invokes it. `updateUi` runs on the main thread because the worker posts it through `new Handler(Looper.getMainLooper())`, and it also calls `BitmapFactory.decodeFile` itself. `loadCachedBackground` likewise decodes the file and calls `loadBackground(backgroundBitmap, true)` directly. The host activity calls it with a location id, and since that comes from UI-driven navigation it is probably on the main thread as well. So a full-resolution PNG decode, a scaled copy and a RenderScript pass all run where input and drawing happen.

The double-tap preview makes this worse. `onDoubleTap` shows the sharp bitmap. Three seconds later, `resetTouchState` calls `loadBackground(backgroundBitmap, true)`, which blurs the same source again. Nothing about the image has changed, yet a new RenderScript context, two allocations and a blur script are created and destroyed for each preview.

The class already has a worker: `WeatherLoadTask.run` reads the database on a separate thread and hands results to `updateUi`. That is the natural place to prepare the background for the weather path. For `loadCachedBackground` I start a thread in the same style as `loadWeatherAsync` and post the result back to the main looper. I considered handing the sharp bitmap to Glide with a blur transformation. That would need a transformation the file does not have, and it would still re-blur on each switch because both caches are turned off for this request. Preparing both bitmaps once and swapping between them keeps the existing Glide call as it is and only changes what it is given.

Both loading paths do the same work: build the file in `context.getFilesDir()`, decode it, and blur it unless it is null. I pull that into one helper that takes the file name and returns both bitmaps in a small holder. The holder is a private static nested class with two final fields, so the pair crosses threads as one immutable value. The helper takes a `String` file name rather than an id because `loadCachedBackground` has an `int` while the task has `location.getId()`. Both callers already build the name as the id followed by ".png", so that naming, and the files the app has already written, stay the same.

The main-thread side gets a second helper. It stores the sharp bitmap in `backgroundBitmap` and the blurred one in a new `blurredBackgroundBitmap`, then shows the blurred one. `loadBackground` becomes `showBackground(Bitmap)`. It no longer blurs and only runs the unchanged Glide request with the 400 ms cross-fade and both caches off. `onDoubleTap` shows `backgroundBitmap`, and `resetTouchState` shows `blurredBackgroundBitmap`. Both keep their `getActivity() != null` checks, and neither runs a blur any more. Both fields are only assigned on the main thread, and the touch code also reads them there, so they need no extra synchronisation.

Once the work is asynchronous, ordering becomes a real problem. `loadCachedBackground(8)` could start while a weather task for location 7 is still decoding. Whichever thread finishes last would overwrite the other's bitmaps, even if it started first. I number requests with an `AtomicInteger`. Each load takes `incrementAndGet()` when its decode begins, and the apply step returns early unless that number still equals `get()`. The load that started its decode last wins, which matches what a user sees as the most recent request. The counter is atomic because the weather task increments it on its worker thread while `loadCachedBackground` increments it on the calling thread.

In the weather task, the number is taken in `run` right before decoding, not in the constructor. The decode only happens when `dailyForecasts != null && dailyForecasts.size() > 1`, which is the same condition under which `updateUi` used to show the background. Taking a number without producing a background would make an earlier cached-background request stale for no reason. `dailyForecasts` is not modified between `run` and `updateUi`, so when `updateUi` enters that branch, the prepared images and request number are set. The task gains two fields for them. As the existing field comment says, the main-looper post makes worker-thread writes visible to `updateUi`.

Without a daily row for tomorrow, nothing changes: no decode, no increment, and `updateUi` leaves the background alone as before. If `Long.parseLong(item.getTime())` throws during hourly filtering, the thread still ends before reaching the decode and before posting, so that failure mode is also unchanged.

Null handling moves into the decode helper. A missing file makes `decodeFile` return null. The helper then skips the blur, because `blurBitmap` reads the width and height, and stores null for both. Showing null clears the image view through Glide, just as `loadBackground(null, true)` did when it fell through unblurred. A double tap with no background likewise shows null, as before.

A few behaviours that callers could notice do change. `loadCachedBackground` now returns before the image appears; the host only calls it and does not read a result, so its call still compiles and still ends with the blurred background shown. It also now skips showing when the fragment has no activity by the time the post runs, which the old synchronous version never had to check. The bitmaps are still stored in that case, so the preview stays consistent. Finally, a stale weather result no longer replaces a newer background, whereas today `updateUi` always assigned `backgroundBitmap`. `refreshWeather` and `resetViews` keep their signatures and behaviour. `resetViews` clears the image view as before, and a pending load may fill it in again afterwards, as `updateUi` already did.

As an example, take cacheId 42 with a 1080x1920 "42.png". Today `loadCachedBackground(42)` decodes all 1080x1920 pixels, scales them to 432x768 and blurs at radius 15, all before returning on the caller's thread. Each double tap then repeats the scale and blur when the preview ends. With the new lines, the same decode and blur run once on a worker. The main thread receives a 1080x1920 sharp bitmap and a 432x768 blurred one and only passes them to Glide. Each double tap just swaps one for the other.

For the ordering example, suppose `loadCachedBackground(7)` takes request 1 and a refresh's weather task then reaches its decode and takes request 2. If request 1 finishes last, it sees the counter at 2 and discards its bitmaps, and the refresh's background stays. If the order is reversed, request 1 is discarded all the same, because the counter is already at 2 when it applies. Today, whichever finishes last is shown.

The remaining comments need mending so they stay true. The field doc for `backgroundBitmap` now describes it as the unblurred preview image. The `resetTouchState` comment says no blur runs there. The `updateUi` comment no longer talks about decoding. The task's class doc mentions preparing the background. `blurBitmap` notes that it runs on the worker. Its 40% output size and RenderScript lifecycle are unchanged, and creating RenderScript off the main thread is fine. Glide is still only called from the main thread through `showBackground`. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, after `loadCachedBackground` with an existing file, the main thread ends up holding a sharp bitmap of the source size and a blurred one at 40% of it. Second, a missing file leaves both null and clears the view. Third, when two loads overlap and the earlier one finishes last, the later request's bitmaps are the ones kept. A check that the double tap and its reset never call the blur, for example through a counting spy or a main-thread strict-mode policy, would guard the main goal.

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fields set in onAttach and initDependencies are read by the loader task, the touch listener and
@@ -91,9 +92,19 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Background image Bitmap
+     * Unblurred background image, shown during the double-tap preview
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Blurred copy of the background image, shown the rest of the time. Both bitmaps are only
+     * assigned on the main thread, once a worker thread has prepared them.
+     */
+    private Bitmap blurredBackgroundBitmap;
+    /**
+     * Numbers the background requests, so a decode that finishes after a newer one has started
+     * does not replace the newer background
+     */
+    private final AtomicInteger backgroundRequestId = new AtomicInteger();
     /**
      * View binding
      */
@@ -114,13 +125,14 @@
         // tap; single taps and scrolls fall through to the default no-op handling.
         private final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Undoes onDoubleTap: it puts the card listener back, restores the translucent white
-            // panel behind the details and shows the blurred background again, skipping the reload
-            // when the fragment has no activity.
+            // panel behind the details and shows the blurred background again, skipping it when
+            // the fragment has no activity. The blurred copy is already prepared, so no blur runs
+            // here.
             private void resetTouchState() {
                 binding.cardMain.setOnTouchListener(onTouchListener);
                 binding.weatherDetails.detailsLayout.setBackgroundColor(context.getColor(R.color.alpha_white));
                 if (getActivity() != null) {
-                    loadBackground(backgroundBitmap, true);
+                    showBackground(blurredBackgroundBitmap);
                 }
             }
 
@@ -132,7 +144,7 @@
                 binding.cardMain.setOnTouchListener(null);
                 binding.weatherDetails.detailsLayout.setBackground(null);
                 if (getActivity() != null) {
-                    loadBackground(backgroundBitmap, false);
+                    showBackground(backgroundBitmap);
                 }
                 // The Handler is bound to the current thread's looper, which is the main thread
                 // for touch events, so resetTouchState runs there 3000 ms later.
@@ -271,12 +283,16 @@
      * @param cacheId The background id to look for in the files directory
      */
     public void loadCachedBackground(int cacheId) {
-        // For cacheId 42 the file is "42.png" in the files directory. If it is missing, decodeFile
-        // returns null and loadBackground skips the blur.
+        // For cacheId 42 the file is "42.png" in the files directory. Decoding and blurring run on
+        // a background thread and the result is shown on the main thread. If the file is missing,
+        // both bitmaps are null and the image is cleared.
         String fileName = cacheId + ".png";
-        File file = new File(context.getFilesDir(), fileName);
-        backgroundBitmap = BitmapFactory.decodeFile(file.getPath());
-        loadBackground(backgroundBitmap, true);
+        int requestId = backgroundRequestId.incrementAndGet();
+        Thread thread = new Thread(() -> {
+            BackgroundImages images = decodeBackground(fileName);
+            new Handler(Looper.getMainLooper()).post(() -> applyBackground(requestId, images));
+        });
+        thread.start();
     }
 
     /**
@@ -293,6 +309,7 @@
     /**
      * Reads the stored daily and hourly forecasts of a location from the database,
      * keeps the hourly items that fall on tomorrow in the location's time zone,
+     * prepares the blurred background when there is a daily row for tomorrow,
      * then shows the results on the main thread.
      */
     private class WeatherLoadTask implements Runnable {
@@ -311,6 +328,14 @@
          * when formatting.
          */
         private String[] unitSettings;
+
+        /**
+         * Background bitmaps prepared on the worker thread and the request number they belong
+         * to; both are only set when there is a daily row for tomorrow.
+         */
+        private BackgroundImages backgroundImages;
+
+        private int backgroundRequest;
 
         /**
          * Public constructor with the requested location
@@ -377,6 +402,14 @@
                 }
             }
 
+            // With a daily row for tomorrow, updateUi shows the background, so its file is decoded
+            // and blurred here rather than on the main thread. The request number is taken now,
+            // so a background request started later wins.
+            if (dailyForecasts != null && dailyForecasts.size() > 1) {
+                backgroundRequest = backgroundRequestId.incrementAndGet();
+                backgroundImages = decodeBackground(location.getId() + ".png");
+            }
+
             // Views may only be touched on the main thread, so the results are handed to its
             // looper.
             new Handler(Looper.getMainLooper()).post(this::updateUi);
@@ -394,15 +427,10 @@
                 // The toolbar title is derived from the location name through FormatUtils.
                 binding.weatherDetails.toolbarTitleText.setText(FormatUtils.getFirstPart(location.getName()));
 
-                // Same file naming as loadCachedBackground: the location id followed by ".png".
-                String fileName = location.getId() + ".png";
-                File backgroundFile = new File(context.getFilesDir(), fileName);
-                backgroundBitmap = BitmapFactory.decodeFile(backgroundFile.getPath());
-
-                // The background is skipped if the fragment lost its activity before the post ran.
-                if (getActivity() != null) {
-                    loadBackground(backgroundBitmap, true);
-                }
+                // The bitmaps were prepared in run with the same file naming as
+                // loadCachedBackground. applyBackground drops them if a newer background request
+                // started meanwhile, and skips showing them if the fragment lost its activity.
+                applyBackground(backgroundRequest, backgroundImages);
 
                 // Index 1 is read as tomorrow's entry; the check above ensures it exists.
                 DailyWeather forecast = dailyForecasts.get(1);
@@ -439,16 +467,57 @@
     }
 
     /**
-     * Shows the given background bitmap, blurred when requested.
+     * Holds the unblurred background and its blurred copy, prepared together off the main thread.
+     */
+    private static class BackgroundImages {
+        private final Bitmap sharp;
+        private final Bitmap blurred;
+
+        BackgroundImages(Bitmap sharp, Bitmap blurred) {
+            this.sharp = sharp;
+            this.blurred = blurred;
+        }
+    }
+
+    /**
+     * Decodes a background from the files directory and blurs it. Meant for a worker thread,
+     * since both steps are too slow for the main thread.
+     *
+     * @param fileName The file name in the files directory, such as "42.png"
+     */
+    private BackgroundImages decodeBackground(String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        Bitmap sharp = BitmapFactory.decodeFile(file.getPath());
+        // A missing or unreadable file gives a null bitmap, which is not blurred since blurBitmap
+        // reads its width and height; showing null later clears the image.
+        Bitmap blurred = sharp != null ? blurBitmap(context, sharp) : null;
+        return new BackgroundImages(sharp, blurred);
+    }
+
+    /**
+     * Stores prepared background bitmaps and shows the blurred one. Must run on the main thread.
+     */
+    private void applyBackground(int requestId, BackgroundImages images) {
+        // A newer request has started since this one, so its result is the one to keep.
+        if (requestId != backgroundRequestId.get()) {
+            return;
+        }
+        backgroundBitmap = images.sharp;
+        blurredBackgroundBitmap = images.blurred;
+        // The bitmaps are kept for the double-tap preview, but nothing is shown once the fragment
+        // has lost its activity.
+        if (getActivity() != null) {
+            showBackground(blurredBackgroundBitmap);
+        }
+    }
+
+    /**
+     * Shows an already prepared background bitmap.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void loadBackground(Bitmap bitmap, boolean blur) {
-        // A null bitmap is passed to Glide unblurred, since blurBitmap reads its width and height.
-        if (blur && bitmap != null) {
-            bitmap = blurBitmap(context, bitmap);
-        }
-        // The bitmap is shown with a 400 ms cross-fade, and both Glide caches are turned off for
-        // this request.
+    private void showBackground(Bitmap bitmap) {
+        // A null bitmap clears the image. The bitmap is shown with a 400 ms cross-fade, and both
+        // Glide caches are turned off for this request.
         Glide.with(context).load(bitmap)
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -584,7 +653,8 @@
         // Mutable copy for the final result
         Bitmap output = Bitmap.createBitmap(smallBitmap);
 
-        // Each call creates and later destroys its own RenderScript context.
+        // Each call creates and later destroys its own RenderScript context. It runs on the worker
+        // thread that decodes the background, never on the main thread.
         RenderScript renderScript = RenderScript.create(context);
         // The blur works on four 8-bit channels per pixel.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
